CountingReference keeps one caller count for every instance it ever hands out. If a client closes a proxy once too often after its instance is gone, and a newer instance is in use by then, that late close counts against the newer one: the old instance is closed twice and the new one is forgotten while still open. Each proxy should count only its own acquires, so such a late close fails with the existing IllegalStateException and leaves the newer instance alone. An acquire made while an instance is closing should get a fresh instance, not the closing one.

acquire hands out one shared proxy and raises refCount, and a no-argument close on the proxy lowers it. When the count reaches zero, the handler invokes the real close and sets the proxy field to null, so the next acquire asks the provider again. The weakness is where the count lives. refCount is a field of the CountingReference, while the thing being counted is one particular instance. The reference outlives its instances, so one number ends up serving several of them in turn.

The failure needs only one surplus close. Suppose a client acquires proxy A, so refCount is 1, and closes it, so refCount is 0 and instance A is closed. Another client then acquires and gets proxy B, again with refCount 1. Now the first client closes A a second time. The check refCount > 0 passes because of B's count, refCount drops to 0, and the handler invokes close on instance A again, since that is the target it captured. Then it sets the proxy field to null, although that field holds B.

At that point instance B is still open, but the reference has forgotten it. If its rightful owner closes B now, the check sees 0 and throws IllegalStateException, so the real close of B never runs. If somebody acquires a third instance C first, the count is 1 again, and closing B lowers C's count and drops C. One client's mistake therefore moves on from instance to instance. The exception, when it comes, reaches a client that has done everything right.

The same example should end differently once each proxy has its own count. After the first close, A's count is 0 and stays there, because acquire only ever raises the count of the current instance. The second close of A fails the check with "SharedReference is already closed!", and B keeps its count of 1. When B's owner closes it, the count goes to 0 and instance B really closes. The exception now reaches the client that made the surplus call.

The natural owner of the count is the invocation handler, because there is exactly one handler per proxy and it already knows its target. I give it refCount and the proxy made for it, and the reference keeps a single field, current, that points to the live handler or is null. This also removes the need to reset the count by hand: a new handler starts at 0, and acquire raises it to 1 straight away. A proxy and a count that belong to different instances can no longer be combined.

There is a cheaper alternative: keep the shared count and have the handler compare its proxy with the reference's proxy field before lowering it. That would stop the case above, but the count would still describe whichever instance happens to be current, and any later code touching refCount would have to remember the comparison. Another option is a separate proxy for each acquire, which would also catch a double close while other clients still hold the instance. That would end the sharing of one proxy between callers, which is too much to change here.

There are two handlers today, and both contain the full counting logic. SingleInterfaceHandler is chosen when the instance yields exactly one interface, and an anonymous object serves every other case. The collected set holds the interfaces of the class plus their direct super-interfaces. A class implementing Foo, where Foo extends Closeable, yields Foo and Closeable, and a class implementing Closeable directly yields Closeable and AutoCloseable. Since every T is a Closeable, the set always has at least two entries, so the single-interface branch never runs.

So I do not want to move the count into two copies of the same code when only one of them is ever used. I keep one handler class, CountingHandler, and drop both the branch and the anonymous object. The isHandlerMethod override goes too, because it belongs only to the single-interface case. Every proxy that really gets built today uses the anonymous object, which does not override isHandlerMethod, so the treatment of other methods by ProxyInvocationHandler stays what it is now.

The second problem is the order inside the last close. Today the handler invokes the real close first and clears the proxy field in a finally block afterwards. If the instance's own close calls acquire on the same reference, the lock does not stop it, because the same thread already holds it. The proxy field is not null yet, so acquire returns the closing proxy and raises refCount from 0 to 1. Then the finally block forgets that proxy, and its new holder is left with an instance that is already shutting down.

Clearing current before invoking the real close solves this without extra state. A nested acquire finds null, asks the provider and installs a fresh instance with a count of 1, and nothing clears it when the outer close returns. It also makes the finally block unnecessary: if the real close throws, the field is already null, so the following acquire still builds a new instance, as it does today. The exception itself is still unwrapped from InvocationTargetException and rethrown.

The handler clears current only when current is that same handler. In the ordinary course this is always true when a count reaches zero, but a provider that calls acquire on the same reference while building an instance is an exception. The inner acquire installs its handler, and the outer one then replaces it. Closing the inner proxy later must not drop the outer instance, so the identity comparison is worth having.

createProxy is protected, so a subclass could call it, and I keep its signature. It now builds a CountingHandler and returns that handler's proxy, while a private overload does the actual Proxy.newProxyInstance call. A proxy obtained this way has no acquires of its own, so closing it always fails the check, whereas today it would draw on the shared count. ProviderHolder2 extends this class and probably leaves the proxy creation to acquire, but that still has to be checked.

Correct callers see no difference. The blocks and screens of the program take the result of acquire from their create functions, and two acquires in a row still give them the same proxy with a count of 2. The first close lowers it to 1 and leaves the instance open, and the second reaches 0 and closes it. Every change of a count still happens under the reference's lock, so acquire and close from different threads remain ordered as before. One limit also stays: a surplus close while other clients hold the same proxy still takes one of their references.

Tests should use a small Closeable interface and a provider that counts its instances. The main case closes A twice with B acquired in between, expects IllegalStateException from the second close, and then verifies that A was closed once, that B is still open, and that closing B closes it. A second case has an instance whose close calls acquire once, and asserts that it receives a different proxy, which the next acquire returns again. A third lets the real close throw and checks that the same exception arrives and that the next acquire asks the provider again.

@@ -3,8 +3,9 @@
  * every acquire has been matched by a close. On first use, acquire gets an instance from the
  * provider, wraps it in a dynamic proxy and counts callers. The proxy's handler catches
  * no-argument close calls and lowers the count; it forwards every other call to the instance. At
- * zero the real close runs and the proxy is dropped, so the next acquire builds a new instance.
- * The lock guards the count and proxy state.
+ * zero the proxy is dropped and the real close runs, so the next acquire builds a new instance.
+ * Every proxy has its own count, so a late close of an old proxy never lowers the count of a newer
+ * one. The lock guards the counts and the reference to the current instance.
  */
 package unnamed
 
@@ -33,17 +34,17 @@
         }
     }
     
-    private var proxy: T? = null
     /**
-     * Counts acquire calls not yet matched by a close on the current proxy; it is reset to 0
-     * whenever a new proxy is made.
+     * Handler of the instance that acquire hands out at the moment, with its proxy and its count;
+     * null when the next acquire has to ask the provider.
      */
-    private var refCount: Int = 0
+    private var current: CountingHandler<T>? = null
     private val lock = Any()
     
     public fun acquire(): T {
         synchronized(lock) {
-            if (proxy == null) {
+            var shared = current
+            if (shared == null) {
                 // The subclass must also be a ProviderHolder2, otherwise this cast throws
                 // ClassCastException; the provider is asked only when no live proxy exists.
                 val created = (this as ProviderHolder2).provider.get() as Closeable
@@ -52,62 +53,25 @@
                     created.onRefresh()
                 }
                 @Suppress("UNCHECKED_CAST")
-                proxy = createProxy(created as T) as T
-                refCount = 0
+                shared = CountingHandler<T>(this, created as T)
+                current = shared
             }
             // Example: two acquire calls return the same proxy with refCount 2; the first close
             // lowers it to 1 and leaves the instance open, and the second reaches 0 and closes it.
-            refCount++
-            @Suppress("UNCHECKED_CAST")
-            return proxy as T
+            shared.refCount++
+            return shared.proxy
         }
     }
     
     protected fun createProxy(instance: T): T {
+        return CountingHandler(this, instance).proxy
+    }
+    
+    private fun createProxy(instance: T, handler: ProxyInvocationHandler): T {
         // Example: a class implementing Foo, where Foo extends Closeable, yields {Foo, Closeable};
-        // that is two interfaces, so the generic handler below is used.
+        // a class implementing Closeable directly yields {Closeable, AutoCloseable}. There are
+        // always at least two interfaces, so the handler must not assume a single one.
         val interfaces = instance.javaClass.selfAndParentsInterfaces.toTypedArray()
-        val handler: ProxyInvocationHandler = if (interfaces.size == 1) {
-            SingleInterfaceHandler(
-                interfaceType = interfaces[0],
-                reference = this,
-                target = instance
-            )
-        } else {
-            object : ProxyInvocationHandler() {
-                override fun handleInvocation(proxy: Any, method: Method, args: Array<Any?>): Any? {
-                    return if (method.name == "close" && args.isEmpty()) {
-                        synchronized(lock) {
-                            // A close beyond the number of acquires fails here with
-                            // IllegalStateException instead of closing the instance a second time.
-                            check(refCount > 0) { "SharedReference is already closed!" }
-                            refCount--
-                            if (refCount == 0) {
-                                try {
-                                    method.invoke(instance, *args)
-                                } catch (e: InvocationTargetException) {
-                                    // Rethrows the instance's own exception rather than the
-                                    // reflection wrapper.
-                                    throw e.targetException
-                                } finally {
-                                    // Drop the proxy so the next acquire creates a fresh instance.
-                                    this@CountingReference.proxy = null
-                                }
-                            }
-                        }
-                        
-                        // close returns nothing, so the proxy call yields null.
-                        null
-                    } else {
-                        try {
-                            method.invoke(instance, *args)
-                        } catch (e: InvocationTargetException) {
-                            throw e.targetException
-                        }
-                    }
-                }
-            }
-        }
         // Class.cast throws ClassCastException if the proxy does not implement interfaceType.
         return interfaceType.cast(Proxy.newProxyInstance(
             /* loader = */ instance.javaClass.classLoader,
@@ -116,30 +80,42 @@
         ))
     }
     
-    private class SingleInterfaceHandler<T : Closeable>(
-        val interfaceType: Class<*>,
+    /**
+     * Serves the proxy of one instance and counts the callers of that instance only.
+     * The reference makes a new handler for every instance it gets from the provider.
+     */
+    private class CountingHandler<T : Closeable>(
         val reference: CountingReference<T>,
-        val target: Closeable
+        val target: T
     ) : ProxyInvocationHandler() {
-        override fun isHandlerMethod(proxy: Any, method: Method, args: Array<Any?>): Boolean {
-            // Reports as handled only methods declared directly on the single proxied interface.
-            return method.declaringClass == interfaceType
-        }
+        /**
+         * Counts acquire calls not yet matched by a close on this proxy. Once it has dropped back
+         * to 0 it stays there, because acquire no longer hands out this proxy.
+         */
+        var refCount: Int = 0
+        
+        val proxy: T = reference.createProxy(target, this)
         
         override fun handleInvocation(proxy: Any, method: Method, args: Array<Any?>): Any? {
             return if (method.name == "close" && args.isEmpty()) {
                 // Takes the owning reference's lock, so this count stays consistent with acquire.
                 synchronized(reference.lock) {
-                    check(reference.refCount > 0) { "SharedReference is already closed!" }
-                    reference.refCount--
-                    if (reference.refCount == 0) {
+                    // A close beyond the number of acquires fails here with IllegalStateException,
+                    // even if the reference already hands out a newer instance.
+                    check(refCount > 0) { "SharedReference is already closed!" }
+                    refCount--
+                    if (refCount == 0) {
+                        // Drop this handler before the real close, so that an acquire made during
+                        // the close creates a fresh instance. A newer handler is left in place.
+                        if (reference.current === this) {
+                            reference.current = null
+                        }
                         try {
                             method.invoke(target, *args)
                         } catch (e: InvocationTargetException) {
+                            // Rethrows the instance's own exception rather than the reflection
+                            // wrapper.
                             throw e.targetException
-                        } finally {
-                            // Drop the proxy so the next acquire creates a fresh instance.
-                            reference.proxy = null
                         }
                     }
                 }
